Packaging an Apex Nexus counts one Nexus block and hands over the structure based on checks made when the click arrives, against the event's level. The packaging step itself, which runs on the ServerLevel it is given, never looks again. If the Nexus or its surrounding structure is gone by the time packaging runs, the player still gets a Nexus item, and possibly a package holding only that Nexus. Packaging should only proceed when, on the level it actually runs on, a Nexus with its block entity and at least one matching structure cell is still standing. Otherwise nothing should change.

Today the handler makes three separate checks on `event.getLevel()`. It requires an `ApexNexusBlock` at the clicked position, an `ApexNexusBlockEntity` there, and at least one `NexusStructure` cell whose world state `matches`. Only then does it pass a lambda to `MultiblockPackaging.accept`, which calls `pack` with a `ServerLevel`. `pack` starts by merging one `APEX_NEXUS` item into `counts` unconditionally. It then walks the cells, takes the matching ones, sets the Nexus position to air and delivers.

The weakness is that `pack` trusts a verdict reached somewhere else, on a different `Level` reference. `accept` is handed a callback rather than a result, so it may well run `pack` later, or on the server side of a click first seen elsewhere. I haven't confirmed this, but nothing in `pack` makes it safe if it does. The Nexus is counted before anything is looked at. If the block at `nexusPos` has changed, the `setBlock` to air just overwrites whatever is there now, and `deliver` still ships a Nexus item.

Here are two examples. First, a Nexus with one matching cell is clicked, and before `pack` runs the Nexus itself is broken and drops as an item. Today `counts` gets the Nexus as 1, the matching cell is taken, air is set on an air block, and the player receives a second Nexus. The same block has now been handed out twice. Second, the Nexus stays but every cell has been removed. Today the loop takes nothing and the Nexus is cleared. The result is a package holding only the Nexus, which the handler deliberately refuses to make ("a lone Nexus isn't packed here"). With the new lines, both cases end at the first line of `pack`. The world is not touched and `deliver` is never called.

The fix I want is one definition of "standing", used in both places. I'll move the three handler checks into a private static `isStanding(Level, BlockPos)` that returns false when the block isn't an `ApexNexusBlock`, false when the block entity isn't an `ApexNexusBlockEntity`, and otherwise the same `anyMatch` over `NexusStructure.cells()`. The handler then becomes a pack-click check followed by `if (!isStanding(level, pos)) return;`. `pack` opens with `if (!isStanding(server, nexusPos)) return;` before anything is merged into `counts`. `ServerLevel` is a `Level`, so the same helper serves both places without overloads.

I also considered re-checking only the Nexus block inside `pack` and leaving the handler alone. But then the rule for what counts as a packable Nexus would live in two places that can drift apart. The handler's rule is already the right one: block and block entity present, and any single cell matching, with the structure not needing to be complete. Writing it once keeps the gate and the final decision the same.

Another option is to snapshot the matching cells in the handler and have `pack` take exactly those. I'm rejecting that because `take` may change neighbouring states as it removes blocks. The existing loop deliberately re-reads `server.getBlockState(worldPos)` for each cell right before taking it, and a snapshot would give that up. So the per-cell loop in `pack` stays as it is. Only the gate in front of it is new.

On edge cases, the handler's behaviour for every input is unchanged. The same three conditions, on the same level and in the same order, decide whether `accept` is called, and a non-pack click still returns first without reading any block state. The only behaviour change is in `pack`: when the state on the server level no longer satisfies the rule, it returns without counting, clearing or delivering. What `accept` itself does around the callback, such as consuming cardboard or cancelling the event, is outside this class. I'll check whether it does anything before calling `pack` that would need undoing on an early return. The `BlockState clicked` local goes away because `isStanding` reads the state itself. `BlockState` is still used in `pack`, so the import stays.

The comments need to follow the code. The file header currently says `pack` simply counts one Nexus block and collects. It now has to say that `pack` first re-checks the structure on the level it runs on. The class javadoc should say that nothing happens if the build is no longer standing when packaging runs. The handler's inline comments about the block entity and the "single matching cell" move into the helper, where those checks now live.

A test should pin down three things. First, with a Nexus, its block entity and one matching cell, packing yields a payload that lists the Nexus first, plus the cell's items, and leaves both positions empty. Second, if the Nexus is replaced with air before `pack` runs, the payload is never delivered and the cell block is still in the world. Third, if all cells are cleared first, the lone Nexus stays put and no package is made.

@@ -1,10 +1,11 @@
 /*
  * Turns a packaging click on a standing Apex Nexus into a package of its whole structure. The
- * right-click handler first requires a pack click, an ApexNexusBlock with its block entity, and at
- * least one NexusStructure cell matching the world. It then hands pack to
- * MultiblockPackaging.accept, which is given the ServerLevel to run it with. pack counts one Nexus
- * block, collects every matching cell through MultiblockPackaging.take, clears the Nexus position
- * and delivers the counts to the player.
+ * right-click handler first requires a pack click and a standing Nexus: an ApexNexusBlock with its
+ * block entity and at least one NexusStructure cell matching the world. It then hands pack to
+ * MultiblockPackaging.accept, which is given the ServerLevel to run it with. pack checks again on
+ * that level that the Nexus is still standing and does nothing if not; otherwise it counts one
+ * Nexus block, collects every matching cell through MultiblockPackaging.take, clears the Nexus
+ * position and delivers the counts to the player.
  */
 package com.syneza.create_riftborne.content.apex.nexus;
 
@@ -27,7 +28,8 @@
 /**
  * Packaging for the Apex Nexus: while any part of the multiblock is standing, a packaging click on
  * the Nexus hands its <b>whole build</b> back—every block the scan recognizes, plus exactly one
- * Nexus block—and clears the footprint.
+ * Nexus block—and clears the footprint. If the build is no longer standing by the time the
+ * packaging runs, nothing is counted, cleared or delivered.
  */
 public final class NexusPackaging {
 
@@ -41,22 +43,17 @@
 
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        BlockState clicked = level.getBlockState(pos);
-        if (!(clicked.getBlock() instanceof ApexNexusBlock)) return;
-        // Both the block and its block entity must be present; a block without the entity is
-        // ignored.
-        if (!(level.getBlockEntity(pos) instanceof ApexNexusBlockEntity)) return;
-
-        // A single matching cell is enough; the structure does not have to be complete.
-        boolean built = NexusStructure.cells().stream()
-                .anyMatch(c -> c.matches(level.getBlockState(NexusStructure.worldPos(pos, c))));
-        if (!built) return; // a lone Nexus isn't packed here
+        if (!isStanding(level, pos)) return;
 
         MultiblockPackaging.accept(event, server ->
                 pack(server, event.getEntity(), pos, event.getItemStack()));
     }
 
     private static void pack(ServerLevel server, Player player, BlockPos nexusPos, ItemStack cardboard) {
+        // The click was judged against the event's level; judge again on the level packaging runs
+        // on, so a Nexus that is gone or now stands alone is never counted or cleared.
+        if (!isStanding(server, nexusPos)) return;
+
         // Insertion order is kept, so the Nexus item is first in the payload.
         var counts = new LinkedHashMap<Item, Integer>();
         // The Nexus block itself joins the payload.
@@ -74,4 +71,20 @@
         // the clicked cardboard stack.
         MultiblockPackaging.deliver(server, player, nexusPos, cardboard, counts);
     }
+
+    /**
+     * Whether a packable Nexus stands at {@code nexusPos}: the block and its block entity must both
+     * be present, and at least one structure cell around it must match the world.
+     */
+    private static boolean isStanding(Level level, BlockPos nexusPos) {
+        if (!(level.getBlockState(nexusPos).getBlock() instanceof ApexNexusBlock)) return false;
+        // Both the block and its block entity must be present; a block without the entity is
+        // ignored.
+        if (!(level.getBlockEntity(nexusPos) instanceof ApexNexusBlockEntity)) return false;
+
+        // A single matching cell is enough; the structure does not have to be complete, but a
+        // lone Nexus isn't packed here.
+        return NexusStructure.cells().stream()
+                .anyMatch(c -> c.matches(level.getBlockState(NexusStructure.worldPos(nexusPos, c))));
+    }
 }
